The row text color in VRecommendView is one static value shared by every instance. A screen that wants its own row color on one recommendation block has to write that shared value, which recolors the rows of every other block at their next bind and is overwritten by the next theme pass. Callers should be able to fix the row text color of a single view with setRecommendItemTextColor(int) and return to the theme color with clearRecommendItemTextColor(). A fixed color must survive theme updates and leave other views alone. Views that never set one look as they do today.

The row color lives in itemTextColor, a public static field, and onBindViewHolder hands VRecommendView.getItemTextColor() straight to the row's TextView. The comment on the field spells out the consequence: a color written by one view becomes the row color in every adapter at its next bind, and each new instance's initViews resets it. So the only color a caller can influence today is a global one, and it does not stay put.

That is fine for following the theme, where every block should look the same. It is a poor fit for a screen that wants one block in an accent color. Suppose blocks A and B are both alive, the shared color is 0xFF333333, and the screen calls setItemTextColor(0xFFFF0000) hoping to change A. Nothing moves until a rebind, then A turns red, and B turns red as well when its rows are next bound. Constructing a third block puts the theme main color back into the static, so A loses its red at its next bind.

The need is a color that belongs to one view and takes priority over the shared one. The natural owner is the adapter: it already carries per-view state in items and itemClickListener, and it is where the color is read at bind time. I give it an optional color of its own and let the bind step ask for the effective one: its own if present, the shared static otherwise. The view exposes this through setRecommendItemTextColor and clearRecommendItemTextColor, so callers do not have to reach into the adapter.

I consider turning the static into an instance field, which looks cleaner at first. But itemTextColor and its accessors are public and static, so other code can rely on them, and the sharing is documented behavior. Changing that would alter how views without any special color act, which nobody asks for. Layering an optional value on top leaves the static and its accessors exactly as they are.

I also consider making the theme callbacks skip their work when a view has a fixed color. That would be wrong, because those callbacks maintain the shared value for the other views too. It is better to let them keep writing the static and rebinding. For a view with its own color the rebind simply sets the same fixed color again, so the color survives a theme pass with no extra condition in that code.

The way to say "no color set" needs care. An int sentinel does not work: -1 is 0xFFFFFFFF, plain opaque white, and 0 is fully transparent, and both are legitimate text colors. I therefore hold the value as an Integer, with null meaning that the shared color applies. The public setter takes a plain int, so a caller cannot clear the color by accident; clearing has its own method.

With the same two blocks, calling setRecommendItemTextColor(0xFFFF0000) on A stores that value in A's adapter and rebinds A's rows, which come out red. The static still holds 0xFF333333, so B's rows bind with 0xFF333333. If a theme pass later writes 0xFF4455AA to the static, B's rows take 0xFF4455AA and A's stay red. Passing -1 to A gives white rows, not a return to the theme.

Clearing goes to whatever the shared color is at that moment, not to the one in force when the fixed color was set. In the example, clearing A after the theme pass yields 0xFF4455AA. That is what I want, since the block should look like its neighbors again. Setting the same color twice, or clearing when nothing is set, returns early without a rebind. A color set before any items are supplied is kept and used when the rows are bound, because it sits beside the item list and not in it.

A few things have to follow along. The debug message in onBindViewHolder should report the color the row actually gets, so it uses the same lookup as setTextColor. The comments that say every adapter takes the static color, and that a bind reads the static, become untrue and need rewording. Existing callers set a title, items, padding and a click callback but no color, so their adapters hold null and their rows keep binding with the shared value.

A test should build two views, fix a color on one, and check after binding that only that view's rows carry it. It should then change the static, rebind both, and see the fixed view unmoved and the other one updated. Clearing should bring the first view to the current static value, and -1 and 0 deserve their own cases, since a later switch to a sentinel would break exactly those.

@@ -5,7 +5,8 @@
  * applies grid-rule attributes. Each time the view becomes visible, VThemeIconUtils picks
  * callbacks that update the static item text color, background and title, and rebind the list so
  * rows re-read that color. The corner radius is then recomputed. Row clicks reach the listener set
- * through setRecommendItemClickCallback.
+ * through setRecommendItemClickCallback. A view given its own row color through
+ * setRecommendItemTextColor keeps that color, whatever the static holds, until it is cleared.
  */
 package com.torviria.widget.recommend;
 
@@ -45,8 +46,9 @@
 public class VRecommendView extends FrameLayout implements GridRuleOwner {
     /**
      * Static, so every instance shares it. A color written by one view becomes the row text color
-     * in every adapter at its next bind. Each new instance's initViews resets it to the theme main
-     * color.
+     * at the next bind in every adapter that has no color of its own. Each new instance's initViews
+     * resets it to the theme main color. Use setRecommendItemTextColor to color the rows of one
+     * view only.
      */
     public static int itemTextColor;
     /**
@@ -355,9 +357,26 @@
             VLogUtils.d("VRecommendView","updateTextColor:" + Integer.toHexString(VRecommendView.itemTextColor));
         }
 
-        // Rebinds every row, so onBindViewHolder reads the static color again; there is no per-row
-        // color state.
+        // Rebinds every row, so onBindViewHolder looks the color up again; there is no per-row
+        // color state. Rows of a view with its own color come out unchanged.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前视图推荐项的文字颜色，不影响其他视图，也不随系统颜色变化
+     *
+     * @param color 文字颜色值
+     */
+    public void setRecommendItemTextColor(int color) {
+        // Kept in this view's adapter; the shared static is not touched.
+        adapter.setOwnTextColor(color);
+    }
+
+    /**
+     * 清除当前视图单独设置的推荐项文字颜色，恢复使用共享颜色
+     */
+    public void clearRecommendItemTextColor() {
+        adapter.setOwnTextColor(null);
     }
 
     /**
@@ -433,6 +452,27 @@
          */
         public final List<RecommendItem> items = new ArrayList<>();
         public OnItemClickListener itemClickListener;
+        /**
+         * Text color for this adapter's rows only, or null to use the shared static. Boxed because
+         * every int is a valid color, -1 and 0 included.
+         */
+        public Integer ownTextColor;
+
+        /**
+         * Rebinds the rows only on a real change. Null goes back to the shared static.
+         */
+        public void setOwnTextColor(Integer color) {
+            boolean unchanged = color == null ? ownTextColor == null : color.equals(ownTextColor);
+            if (unchanged) {
+                return;
+            }
+            ownTextColor = color;
+            notifyDataSetChanged();
+        }
+
+        public int getRowTextColor() {
+            return ownTextColor != null ? ownTextColor : VRecommendView.getItemTextColor();
+        }
 
         public static OnItemClickListener setItemClickListener(RecommendAdapter adapter, OnItemClickListener itemClickListener) {
             adapter.itemClickListener = itemClickListener;
@@ -475,12 +515,12 @@
             RecommendItem item = items.get(position);
 
             if (VLogUtils.sIsDebugOn){
-                VLogUtils.d("VRecommendView","onBindViewHolder mRecommendItemTextColor:" + Integer.toHexString(VRecommendView.getItemTextColor()));
-            }
-
-            // The color is read from the shared static at bind time, which is why rebinding is
-            // enough to recolor rows.
-            holder.itemText.setTextColor(VRecommendView.getItemTextColor());
+                VLogUtils.d("VRecommendView","onBindViewHolder mRecommendItemTextColor:" + Integer.toHexString(getRowTextColor()));
+            }
+
+            // The color is looked up at bind time, the adapter's own first and then the shared
+            // static, which is why rebinding is enough to recolor rows.
+            holder.itemText.setTextColor(getRowTextColor());
             holder.itemText.setText(item.getText());
 
             // A new handler is made on each bind and captures the item. It looks up the listener
